The colour palette dialog of the drawing game offers exactly 24 fixed colours and nothing else. A child who wants a lighter pink or a darker green has no way to get it. We want each palette colour to be able to open a range of lighter and darker versions of itself in the same grid, and to be able to go back to the normal palette from there. A short tap still picks a colour exactly as today. If the screen rotates while the shades are open, they should still be showing afterwards.

Today the dialog builds its list once, in onCreate. It walks the 24 entries of ARRAY_COLORI, resolves each resource id to a colour value with getResources().getColor, and wraps the resulting tavolozzaList in a TavolozzaAdapter. onCreateDialog binds that adapter to the GridView and registers the fragment as the item click listener. onItemClick passes adapter.getItem(position) to the activity's onColorSelected and dismisses. The child can only ever choose one of those 24 values. That is a real limit for a drawing game, where shading a shape is one of the first things anyone tries.

I want the extra colours to come from the palette the child already sees, not from a separate picker. A second gesture on the same grid fits that: a long press. A long press on a palette colour replaces the grid contents with shades of that colour. A long press on any shade brings back the base palette. A short tap keeps its current meaning in both modes, so onColorSelected still receives a plain colour value and the activity needs no change. Towards this dialog, the activity only implements TavolozzaGesture and shows it through nuovaIstanza(), and neither of those changes.

Other approaches fit this code worse. A full HSV picker would need new layouts and widgets this file cannot provide. A third dialog button for shades would need a string resource and would also dismiss the dialog, because AlertDialog buttons close it by default. The long press needs no new resources: GridView already supports AdapterView.OnItemLongClickListener, and the fragment can implement it next to OnItemClickListener.

For the shades, I keep the grid the same size as the palette, ARRAY_COLORI.length entries. That way the layout looks the same in both modes. I split the list at the half, meta = 12. Position i below meta mixes the base colour toward white by (meta - i) / (meta + 1). Position i from meta upward mixes it toward black by (i - meta) / (meta + 1). Position 12 therefore holds the base colour itself, so the colour the child long-pressed is still there to tap. The extremes stop at 12/13 toward white and 11/13 toward black, so no cell turns into pure white or pure black.

The mixing works per channel with android.graphics.Color. Each of red, green and blue moves from the base value toward the target by the given fraction, rounded with Math.round. The alpha of the base colour is kept as it is. The palette colours are probably opaque, but carrying the alpha over costs nothing.

Take red, 0xFFFF0000. At position 0 the quota is 12/13. Red stays 255, and green and blue become round(255 × 12/13) = round(235.38) = 235, so the cell is 0xFFFFEBEB. At position 23 the quota is 11/13. Red becomes 255 + round(-215.77) = 255 - 216 = 39, and the other channels stay 0, giving 0xFF270000. Position 12 is 0xFFFF0000 unchanged. Under the current code there is no way to reach either of the first two values.

The mode is stored in one nullable field, coloreBase. It is null while the palette is shown and holds the base colour while shades are shown. createTavolozzaList checks it first: if it is set, the list becomes the shades; otherwise the existing resource loop runs as before. That keeps one place that decides what the grid holds.

onItemLongClick toggles coloreBase. When the palette is showing, it takes adapter.getItem(position). When shades are showing, it sets coloreBase back to null. It then rebuilds the list and the adapter and rebinds the adapter to the grid. It returns true so the long press is consumed and does not also fire onItemClick and close the dialog.

I rebuild the adapter instead of mutating tavolozzaList and calling notifyDataSetChanged. TavolozzaAdapter is probably an ArrayAdapter over the list it receives, but I would have to check whether it keeps that reference or copies it. Constructing a new adapter the same way onCreate already does works either way.

Rotation is the other gap. The fragment is recreated and onCreate runs again, and today it would always rebuild the palette. onSaveInstanceState therefore stores coloreBase under a private key, only when it is set. onCreate restores it before createTavolozzaList is called, checking with containsKey so that a null saved state or a missing key still leads to the palette. A saved int comes back as a valid colour value, so no further validation is needed. The header comment at the top of the file describes only the fixed grid, so it has to mention the shades mode and the long press as well.

A few edge cases matter. A long press on a shade always returns to the palette, never to shades of that shade, so the child cannot get lost several levels deep. Shades of white run from white down to dark grey, and shades of black run from light grey up to black; both are still useful, and both are safe because the channel arithmetic stays within 0 to 255. The quotas stay within 0 to 1, so every channel lands between the base value and 0 or 255. onItemClick reads adapter.getItem, so after the rebind it picks from whichever list is current. Its comment stays true, because the adapter is still built from tavolozzaList.

A test should check several things. The shades list has ARRAY_COLORI.length entries, and position 12 equals the base colour. Red gives 0xFFFFEBEB at position 0 and 0xFF270000 at position 23. One long press switches to shades, and a second one restores the original 24 values. A tap in shades mode passes the shade's value to onColorSelected. A saved state containing the key recreates the dialog in shades mode.

@@ -3,11 +3,14 @@
  * TavolozzaGesture. onCreate checks the activity, resolves each color resource into its color
  * value and builds the adapter from those values. onCreateDialog binds the adapter to the grid,
  * and onItemClick passes the value at the tapped position before closing.
+ * A long press on a palette color fills the grid with lighter and darker shades of it; a long
+ * press on a shade brings the palette back. The shades mode survives a configuration change.
  */
 package sincro.bioparco.game.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 import sincro.bioparco.R;
 import sincro.bioparco.game.adapter.TavolozzaAdapter;
 
-public class TavolozzaColoriDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class TavolozzaColoriDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public interface TavolozzaGesture {
 		void onColorSelected(int colore);
@@ -32,6 +36,13 @@
 	
 	private GridView tavolozza;
 	private List<Integer> tavolozzaList;
+	
+	/**
+	 * Color whose shades are shown instead of the palette; null while the palette is shown.
+	 */
+	private Integer coloreBase;
+	
+	private static final String STATO_COLORE_BASE = "colore_base";
 	
 	/**
 	 * Color resource ids; the grid shows them in this order.
@@ -78,11 +89,28 @@
 			throw new ClassCastException("Devi implementare TavolozzaGesture nella tua activity");
 		}
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_COLORE_BASE)) {
+			coloreBase = savedInstanceState.getInt(STATO_COLORE_BASE);
+		}
+		
 		createTavolozzaList();
 		adapter = new TavolozzaAdapter(getActivity(), R.layout.layout_tavolozza_item, tavolozzaList);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coloreBase != null) {
+			outState.putInt(STATO_COLORE_BASE, coloreBase);
+		}
+	}
+	
 	private void createTavolozzaList() {
+		if (coloreBase != null) {
+			// Shades mode: the grid shows tints and shades of the chosen color.
+			tavolozzaList = creaSfumature(coloreBase);
+			return;
+		}
 		tavolozzaList = new ArrayList<Integer>();
 		for (int i = 0; i < ARRAY_COLORI.length; i++) {
 			// Resolved once here, so the list holds color values rather than R.color ids.
@@ -97,6 +125,7 @@
 		tavolozza = (GridView) v.findViewById(R.id.grid_colori);
 		tavolozza.setAdapter(adapter);
 		tavolozza.setOnItemClickListener(this);
+		tavolozza.setOnItemLongClickListener(this);
 		
 		builder.setView(v);
 		
@@ -112,4 +141,44 @@
 		dismiss();
 		
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// From the palette, open the shades of the pressed color; from the shades, go back.
+		if (coloreBase == null) {
+			coloreBase = adapter.getItem(position);
+		} else {
+			coloreBase = null;
+		}
+		
+		createTavolozzaList();
+		adapter = new TavolozzaAdapter(getActivity(), R.layout.layout_tavolozza_item, tavolozzaList);
+		tavolozza.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Builds as many shades as palette colors: the first half goes from nearly white towards the
+	 * color, the second half from the color itself towards nearly black.
+	 */
+	private List<Integer> creaSfumature(int colore) {
+		List<Integer> sfumature = new ArrayList<Integer>();
+		int meta = ARRAY_COLORI.length / 2;
+		for (int i = 0; i < ARRAY_COLORI.length; i++) {
+			if (i < meta) {
+				sfumature.add(mescola(colore, Color.WHITE, (float) (meta - i) / (meta + 1)));
+			} else {
+				sfumature.add(mescola(colore, Color.BLACK, (float) (i - meta) / (meta + 1)));
+			}
+		}
+		return sfumature;
+	}
+	
+	private int mescola(int colore, int altro, float quota) {
+		int r = Color.red(colore) + Math.round((Color.red(altro) - Color.red(colore)) * quota);
+		int g = Color.green(colore) + Math.round((Color.green(altro) - Color.green(colore)) * quota);
+		int b = Color.blue(colore) + Math.round((Color.blue(altro) - Color.blue(colore)) * quota);
+		return Color.argb(Color.alpha(colore), r, g, b);
+	}
 }
